A travel tip only needs its type; changedParameters and diff are optional. Yet if the server sends either of these with a value that its adapter rejects, parsing the whole tip fails, and a tip with a valid type is lost along with everything around it. An optional part that cannot be understood should come back as null, just as if it were absent, and the rest of the tip should still be read. A missing or null type must remain an error, as must JSON that is not well-formed. Readers configured to fail on unknown data should stay strict.

In fromJson, the branches for changedParameters and diff call their adapters directly on the shared reader. If one of these adapters throws a JsonDataException, nothing in the branch catches it, so it leaves fromJson and no TravelTip is built. Both values are nullable and the final constructor call accepts null for them, so the model already copes with their absence. What it does not cope with is a value that is present but has the wrong shape.

This matters because the two cases are equally harmless to whoever shows the tip, but have very different results. A tip without a diff parses, while a tip whose diff has changed shape on the server takes down the whole parse. If the tip is nested in a larger response, that response probably fails with it. The type is what makes a tip usable, so only the type should be able to reject it.

The obvious fix is a try/catch around the existing adapter calls, but that is wrong here. An adapter that fails halfway through a nested object leaves the reader inside that object. The while loop would then carry on with the nested names as though they belonged to the tip, and endObject would close the wrong scope. The reader has to end up just after the optional value whether or not the adapter succeeded.

So I let the adapter work on a copy from peekJson, which reads ahead without consuming anything from the real reader. Afterwards the real reader calls skipValue once, which moves it past the complete value in both outcomes. Both optional branches go through one helper, readOptionalPart, so they cannot drift apart. Turning the value into plain maps with readJsonValue and then converting it would also isolate the failure, but it turns numbers into doubles and could change values that parse correctly today. The cost of the copy is that each optional value is scanned twice, which is acceptable for a small object.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON that does not match the expected type. Malformed text raises a JsonEncodingException, which is an IOException, and it still propagates. It has to, since there is no reliable way to find the end of a broken value. Other runtime exceptions from an adapter also pass through, so a programming error is not quietly turned into null.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so the peek-and-skip approach would reject even a perfectly good diff. Someone who turns that option on is also asking to hear about unexpected data. For these readers the helper calls the adapter directly on the reader, which is exactly what both branches do now, so strict parsing keeps its current results and exceptions.

Take a tip with a valid type and a diff of 5, assuming the diff adapter expects an object, as it probably does. Today the adapter throws a JsonDataException and the caller gets no tip. With the change, the copy throws, the helper returns null, the real reader skips the 5, and the result is a TravelTip with its type and a null diff. For {"diff":5} with no type, today's error comes from the diff adapter. Afterwards the diff becomes null and fromJson fails with the missing-property error for type, which names the real problem.

A null diff now has one more possible cause: it may have been absent, sent as null, or dropped. If such a tip is written back with toJson, the dropped part goes out as null, because the unreadable value is not kept anywhere. I think that is right for a value this client cannot interpret, and I say so in the class documentation. The comments that describe when the optional parts are null have to mention the dropped case as well. If a key appears twice, the last occurrence still decides, so a good diff followed by a bad one ends up null.

Tests should cover a bad value for each optional key, with the type placed after it, so that they prove the reader resumes at the right position. A failure deep inside a nested diff is the most valuable case, because a plain try/catch would break there. They should also pin down that valid optional parts parse as before, that a null or missing type still throws, that truncated JSON inside diff still throws, and that a reader with failOnUnknown set accepts a good diff and rejects a bad one.

@@ -2,11 +2,14 @@
  * Converts TravelTip to and from JSON by hand. It delegates the type, changed parameters and diff
  * to adapters from the given Moshi instance, with type the only required field. fromJson reads
  * keys in any order, skips unknown ones and checks for type only after the whole object is read.
+ * Changed parameters or a diff that their adapters reject are read as null, so that they do not
+ * cost the whole tip, unless the reader is set to fail on unknown data.
  * toJson writes all three keys in a fixed order and requires a non-null tip.
  */
 package com.draviria.android.search.travelform.network.response.traveltip
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +17,10 @@
 
 /**
  * [TravelTip] Moshi adapter that allows for proper parsing of server response values.
+ *
+ * Only the type can make a well-formed tip unreadable. An optional part with an unexpected shape is
+ * dropped and becomes null, the same as a part that the server did not send. The dropped value is
+ * not kept, so writing such a tip back gives null for that part.
  */
 class TravelTipJsonAdapter(moshi: Moshi) : JsonAdapter<TravelTip>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "changedParameters", "diff")
@@ -45,8 +52,10 @@
                         throw Util.unexpectedNull("type", "type", reader)
                     }
                 }
-                1 -> changedParameters = nullableTravelTipChangedParametersAdapter.fromJson(reader)
-                2 -> diff = nullableTravelTipDiffAdapter.fromJson(reader)
+                // The optional parts must not fail the tip, e.g. a diff of the wrong JSON type is
+                // read as null and the loop goes on with the next key.
+                1 -> changedParameters = readOptionalPart(reader, nullableTravelTipChangedParametersAdapter)
+                2 -> diff = readOptionalPart(reader, nullableTravelTipDiffAdapter)
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it must be skipped
                     // before its value.
@@ -57,12 +66,36 @@
         }
         reader.endObject()
         // A type key that is absent fails here, after the object is closed, e.g. {"diff":null}
-        // throws a missing-property error while changedParameters and diff may stay null.
+        // throws a missing-property error while changedParameters and diff may be null, because they
+        // were absent, sent as null or dropped by readOptionalPart.
         return TravelTip(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             changedParameters = changedParameters,
             diff = diff
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or gives null if the value is well-formed JSON that the
+     * adapter rejects. Either way [reader] ends up right after the value. Malformed JSON still
+     * throws, because the end of such a value cannot be found.
+     */
+    private fun <T : Any> readOptionalPart(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader is meant to report unexpected data, and it also refuses skipValue.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a copy, since a failure halfway through a nested object would leave
+        // the real reader inside that object.
+        val part = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return part
     }
 
     override fun toJson(writer: JsonWriter, value: TravelTip?) {
